In the saved products and shops list, a single tap on a row's cancel button removes that entry on the server straight away. There is no chance to back out, so a mis-tap while scrolling silently drops a favourite. Quick repeated taps also send several cancel requests for the same entry, each followed by its own toast and reload. Cancelling should first ask the user to confirm. The prompt should name the product or shop in question. Only one cancel should be in progress at a time. Listing, paging and refreshing must behave as they do now.

Today each bound row gets a fresh click listener on tvCancelCollect. That listener calls httpPost(2, getString(R.string.cancel_tip), collectId, pId) directly. httpPost builds a param object with collectType "2" and posts it to the collect endpoint. When the reply's state is "0", CollectTask resets pageIndex and reloads page 0. Nothing stands between the tap and the request. Cancelling a favourite is destructive, and the file offers no undo. Undoing it means finding the product or shop again and saving it anew, and I think that is the main weakness of the screen.

The second weakness follows from the same listener. Nothing marks a cancel as in flight. A fast double tap on a row whose id is, say, "17" sends two requests with collectId "17". Both replies get a Toast, and if both come back with state "0", the list reloads twice. The second reply will probably carry a failure message from the server, which is confusing right after a success.

I want a confirmation dialog between the tap and the request. The dialog only sends the cancel when the user agrees. A guard ignores further cancel taps while a dialog is already up or a cancel request has not finished. Both serve one goal, making cancellation deliberate, so I treat them as one feature.

The dialog should name what is being removed, and the row already holds that. The adapter shows item.get("pName") as the row title for both types, so I capture it next to pId and collectId at bind time, as a final local called name. The listener then hands all three to a new private method. The wording depends on type, which the fragment already keeps for the request and the row binding: type 2 says shop (店铺) and anything else says product (商品). This matches the onItemClick branch, which also treats 2 as shop. For a product row whose pName is "Demo", the current code fires the request at once. The new code first shows a dialog titled 取消收藏 with the message 确定不再收藏商品“Demo”吗？. Nothing is posted until the user presses OK.

For the texts I use private static final String constants in the fragment rather than new string resources. This work stays inside this class, and adding resource entries would touch other files. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. The message constants carry a %s filled with String.format, so the name lands in the sentence. Some comments in the file are already in Chinese, so Chinese literals fit the screen's language.

The dialog is a plain android.app.AlertDialog built on the activity field that onAttach keeps. That field is already the context for the adapter and for the request callback. The positive button's listener calls httpPost(2, getString(R.string.cancel_tip), collectId, pId), exactly the call the row button makes today. The request body, endpoint, loading message and reply handling therefore stay as they are. The negative button gets a null listener, so it only closes the dialog and nothing is sent. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The in-flight guard is a boolean, cancelPending. I set it inside httpPost, only on the flag 2 path and right before ConnectUtil.postRequest. That is the first point where the request is really handed over. If building the JSON throws, the catch prints the trace, postRequest is never reached, and the flag stays false. I considered setting it in the dialog's OK handler instead. That would leave the button dead forever after such an exception, which is why it belongs in httpPost. CollectTask.onFinish clears it when its own flag is 2. onFinish already runs after every request to call checkListViewNoData, so clearing there covers success and failure alike. Whether the HTTP layer also calls onFinish when the user cancels the progress dialog still has to be checked. The task says isCancelable is true, and the loopj handler probably does finish in that case too.

The new method returns early when cancelPending is set or when cancelDialog is non-null and showing. With a double tap on row "17", the first tap opens the dialog and the second sees it showing and does nothing. After OK, further taps on any row's button are ignored until the cancel reply has been handled. A successful reply resets pageIndex to 0 and starts the reload through httpPost(1, ...). Flag 1 requests never touch cancelPending, so list loading, pull-down refresh and pull-up paging are unaffected. I keep the dialog in a field for this showing check and so it can be dismissed on teardown.

On teardown I override onDestroyView. It dismisses cancelDialog if it is showing, drops the reference, and calls super.onDestroyView(). Without this, a dialog still open during rotation or when MyCollectionActivity closes would leak its window. BaseFragment probably does not make onDestroyView final, since it is the ordinary fragment lifecycle method, but that is worth confirming. The dialog is not restored after rotation. The user simply taps again, which is acceptable for a confirmation.

I considered a simpler alternative: disable tvCancelCollect itself while the request runs. The adapter rebinds rows and replaces the listener on every convert, and the list reloads from page 0 after each successful cancel. A per-view enabled state would be reset or applied to the wrong recycled row. A fragment-level flag does not depend on recycling. Only one cancel at a time is also reasonable, because each success reloads the whole first page anyway.

Callers are unaffected. MyCollectionActivity still constructs the fragment with new MyCollectionFrag(1) and new MyCollectionFrag(2). The arguments bundle and the public constructors are untouched. The test that casts the first fragment from the activity still gets a MyCollectionFrag. No public member is renamed or removed. The server sees exactly the same parameters for both flags, so no protocol changes.

Some comments need mending. The header comment describes the cancel, so it gains a sentence: a cancel tap first asks for confirmation, and only one cancel is in flight at a time. The comment above the captured ids now also mentions the name used in the prompt. The comment saying the listener is rebound on every bind stays true. The comment about postRequest never being reached on a JSON error also stays true, and it now explains why cancelPending is set where it is.

A test should pin down these points. A click on tvCancelCollect posts nothing and shows a dialog whose message contains the row's pName, with 商品 wording for type 1 and 店铺 wording for type 2. Pressing the negative button still posts nothing. Pressing OK posts once to the collect endpoint with the row's collectId and pId. A second click while the dialog is showing, or before the cancel's onFinish, posts nothing more. After onFinish of the cancel, a new tap opens the dialog again. Destroying the view with the dialog open leaves no showing dialog.

Stated as values, a product row with pName "Demo" and id "17" gets a dialog before anything is sent. After OK exactly one request goes out with collectId "17" and collectType "2", and a second quick tap sends none. Today two taps on the same row post that cancel twice, each followed by its own Toast.

@@ -5,13 +5,17 @@
  * cancel one entry (flag 2), and CollectTask handles the reply according to that same flag. List
  * replies go through initListView, which clears or appends rows in collectData by pageIndex,
  * updates the single CommAdapter, and has showPage decide whether pull-up loading stays on. A
- * successful cancel resets pageIndex to 0 and reloads the first page.
+ * cancel tap first asks the user to confirm, naming the product or shop, and only one cancel
+ * request is in flight at a time. A successful cancel resets pageIndex to 0 and reloads the
+ * first page.
  */
 package com.pelvetec.xyj.main.frag;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +75,24 @@
 	 */
 	private String rowCount = "1";
 	private int type;		// 收藏的类型,1:商品,2:店铺
+
+	/** 取消收藏确认框的标题 */
+	private static final String CONFIRM_TITLE = "取消收藏";
+	/** 取消收藏商品的提示,%s 为商品名称 */
+	private static final String CONFIRM_PRODUCT_MSG = "确定不再收藏商品“%s”吗？";
+	/** 取消收藏店铺的提示,%s 为店铺名称 */
+	private static final String CONFIRM_SHOP_MSG = "确定不再收藏店铺“%s”吗？";
+
+	/**
+	 * The confirmation last shown for a cancel tap; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * True from the moment a cancel request is handed to postRequest until its CollectTask
+	 * finishes; while set, further cancel taps are ignored.
+	 */
+	private boolean cancelPending = false;
 	
 	public MyCollectionFrag() {
 	}
@@ -98,6 +120,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen would leak its window once the view is gone.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -179,6 +211,10 @@
 				params.put("param", param);
 				relativeUrl = "/member/999999/collect";
 			}
+			if (flag == 2) {
+				// Marked only once the cancel is really sent; CollectTask.onFinish clears it again.
+				cancelPending = true;
+			}
 			// The request runs asynchronously; CollectTask receives the same flag so it can tell a
 			// list reply from a cancel reply.
 			ConnectUtil.postRequest(activity, relativeUrl, params, new CollectTask(activity, flag, message));
@@ -220,10 +256,11 @@
 				@Override
 				@SuppressLint("InflateParams")
 				public void convert(CommViewHolder holder, Map<String, Object> item) {
-					// Captured per row so that the cancel button below sends this row's ids; the
-					// row's "id" is used as the collect id.
+					// Captured per row so that the cancel button below sends this row's ids and
+					// names this row in its confirmation; the row's "id" is used as the collect id.
 					final String pId = String.valueOf(item.get("pId"));
 					final String collectId = String.valueOf(item.get("id"));
+					final String name = String.valueOf(item.get("pName"));
 					if (type == 1) {
 						holder.setText(R.id.tvPrice, getString(R.string.money_front) + String.valueOf(item.get("pPrice")));
 					} else if (type == 2) {
@@ -240,7 +277,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							httpPost(2, getString(R.string.cancel_tip), collectId, pId);
+							confirmCancel(collectId, pId, name);
 						}
 					});
 				}
@@ -262,6 +299,31 @@
 		} else {
 			lvMyCollect.setPullUp(false);
 		}
+	}
+
+	/**
+	 * 取消收藏前先让用户确认,确认后才向服务器发送取消请求
+	 */
+	private void confirmCancel(final String collectId, final String pId, String name) {
+		// One cancel at a time: a tap while a confirmation is showing or while a cancel request
+		// has not finished yet is ignored.
+		if (cancelPending || (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
+		String format = (2 == type) ? CONFIRM_SHOP_MSG : CONFIRM_PRODUCT_MSG;
+		cancelDialog = new AlertDialog.Builder(activity)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(String.format(format, name))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpPost(2, getString(R.string.cancel_tip), collectId, pId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelDialog.show();
 	}
 
 	@Override
@@ -319,6 +381,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// The cancel button is usable again once its request is over, whatever the reply.
+			if (flag == 2) {
+				cancelPending = false;
+			}
 			// After every request, whether list or cancel, the layout checks whether the list is
 			// empty.
 			refreshLayout.checkListViewNoData();
